Lists of discover categories, generated images and image styles treat every refresh as a full replacement. When the data layer rebuilds these objects, the new ones are equal to the old ones in every field. The diff callback still reports each element as removed and re-inserted, because only the very same object counts as the same entry. As a result, unchanged rows animate out and in, and their view state is lost on every reload. An element that is equal to the old one should count as unchanged, and only real field changes should show up as differences.

Kinds 1, 13 and 14 handle DiscoverCategory, ImageModel and ImageStyle, and they are the only kinds whose two answers rest on reference identity. Both areItemsTheSame and areContentsTheSame return true only when oldItem == newItem. The comment on kind 1 admits the consequence: a rebuilt category that is equal in every field is still reported as changed. Kind 1 backs the static diffCallback of the discover category adapter, so that list gets this behaviour today.

The cause is that these three types have no key comparison at all. Every other kind either matches on an id, an index or a key field, or, for strings, uses equals for both answers. Reference identity works only when the same instances survive from one list to the next. A list built from fresh query or network results never keeps them. The diff then finds no matching items and falls back to removing and inserting every row. Because areItemsTheSame is already false for such a pair, areContentsTheSame is never consulted. So simply making the content test use equals would change nothing on its own.

The file already has a rule for types without a key. The string kinds 7, 15, 19, 23 and 24 use equals for both identity and content. Under that rule, a string never counts as the same item with new content, and any change makes it a different item. I apply the same rule to these three types. Both methods call equals on the old element for kinds 1, 13 and 14. Equal objects become the same unchanged item, and an object with any changed field becomes a different item. I could instead invent a key, such as an id or a name field on each type. But nothing in this class touches any getter on these types, so I would be guessing at their fields. Equals is the one comparison I know they support.

Take an example. The old list holds one DiscoverCategory A, and the new list holds A2, a separate instance equal to A. Today areItemsTheSame(A, A2) is false, so the row is removed and inserted. With equals it is true, and areContentsTheSame(A, A2) is also true, so the row is left alone. Now suppose A2 differs from A in one field. Today the pair gives false, and under the new lines it still gives false, so the outcome for changed objects stays the same. Only equal-but-distinct pairs change their answer.

This relies on the three types having value equality, which they probably do as data classes. If one of them is an enum or keeps the identity-based equals, equals reduces to == and the behaviour is exactly what it is now. The change therefore cannot make matching looser than value equality, and it cannot make it stricter than today. When the same instance appears in both lists, equals is true just as == was.

Null handling shifts slightly for these kinds. Reference comparison tolerated a null old element, while equals on the old element does not. The areContentsTheSame documentation already says that the old element must be non-null for most branches, and list differs do not pass null elements to these callbacks. I update that documentation to say that every branch calls equals. I also drop the sentence about kinds 1, 13 and 14 comparing references. In the areItemsTheSame documentation, the mention of references compared with == becomes a mention of whole elements compared with equals, because no branch compares references any more. The kind 1 and kind 13 comments that describe the reference test are rewritten to describe the new rule.

Nothing else in the class changes. The casts stay as they are, so a mismatched list type still throws ClassCastException, and the other twenty-two kinds and the CoinTransaction default keep their tests. The constructor and the public kind field are untouched, so every existing construction site compiles and works as before.

A test should build two distinct but equal instances of each of the three types and assert that both methods return true for kinds 1, 13 and 14. It should pass the same instance twice and expect true. It should also pass two instances that differ in one field and expect both methods to return false. That last case pins down that changed elements are still treated as new items rather than as content updates.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * Reports whether two elements hold the same data. Most branches call equals on the old
-     * element, which must therefore be non-null. Kinds 1, 13 and 14 instead compare references
-     * with ==, so two distinct but equal objects report different content.
+     * Reports whether two elements hold the same data. Every branch calls equals on the old
+     * element, which must therefore be non-null.
      */
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -59,12 +58,10 @@
             case 1: {
                 DiscoverCategory oldItem = (DiscoverCategory) obj;
                 DiscoverCategory newItem = (DiscoverCategory) obj2;
-                // Reference identity only: a rebuilt DiscoverCategory that is equal in every field
-                // is still reported as changed, and areItemsTheSame uses the same test.
-                if (oldItem == newItem) {
-                    return true;
-                }
-                return false;
+                // Like the string kinds, identity and content are one test: a rebuilt
+                // DiscoverCategory that is equal in every field is unchanged, and any changed
+                // field makes it a different item. areItemsTheSame uses the same test.
+                return oldItem.equals(newItem);
             }
             case 2: {
                 CharacterModel oldItem = (CharacterModel) obj;
@@ -126,19 +123,14 @@
             case 13:
                 ImageModel imageModel = (ImageModel) obj;
                 ImageModel imageModel2 = (ImageModel) obj2;
-                // Kinds 13 and 14 compare references in both methods, so for ImageModel and
-                // ImageStyle "same item" and "same content" are the same test.
-                if (imageModel == imageModel2) {
-                    return true;
-                }
-                return false;
+                // Kinds 13 and 14 use equals in both methods, so for ImageModel and ImageStyle
+                // "same item" and "same content" are the same test, and equal but distinct
+                // objects count as unchanged.
+                return imageModel.equals(imageModel2);
             case 14:
                 ImageStyle imageStyle = (ImageStyle) obj;
                 ImageStyle imageStyle2 = (ImageStyle) obj2;
-                if (imageStyle == imageStyle2) {
-                    return true;
-                }
-                return false;
+                return imageStyle.equals(imageStyle2);
             case 15:
                 boolean equals = ((String) obj).equals((String) obj2);
                 return equals;
@@ -189,7 +181,7 @@
     /**
      * Reports whether two elements stand for the same entry. Key fields compared through
      * Intrinsics.areEqual are null-safe, so two null keys match. The other branches compare
-     * getId() results or the references themselves with ==.
+     * getId() results with == or whole elements with equals.
      */
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -209,10 +201,9 @@
             case 1: {
                 DiscoverCategory oldItem = (DiscoverCategory) obj;
                 DiscoverCategory newItem = (DiscoverCategory) obj2;
-                if (oldItem == newItem) {
-                    return true;
-                }
-                return false;
+                // No key field is compared, so a rebuilt category that is equal to the old one
+                // counts as the same item; any changed field makes it a different item.
+                return oldItem.equals(newItem);
             }
             case 2: {
                 CharacterModel oldItem = (CharacterModel) obj;
@@ -301,18 +292,12 @@
             case 13: {
                 ImageModel oldItem = (ImageModel) obj;
                 ImageModel newItem = (ImageModel) obj2;
-                if (oldItem == newItem) {
-                    return true;
-                }
-                return false;
+                return oldItem.equals(newItem);
             }
             case 14: {
                 ImageStyle oldItem = (ImageStyle) obj;
                 ImageStyle newItem = (ImageStyle) obj2;
-                if (oldItem == newItem) {
-                    return true;
-                }
-                return false;
+                return oldItem.equals(newItem);
             }
             case 15: {
                 String oldItem = (String) obj;
